The plan cards always show a left location label and a live clock, but neither is filled in. The adapter already works out the device's country name and time zone from the device address, yet only the country code is ever used, to pick the card image. As a result, the label keeps whatever the layout gives it and the clock runs in the phone's own zone. A traveller should see the country they are in and the local time there on each card. When the country is unknown, the label should stay blank rather than show stale text.

Today `setDeviceAddress` reduces the address to three derived fields. `deviceCountryCode` is lowercased and feeds the image lookup and the detail fragment. `deviceCountryName` and `deviceTimeZone` are computed with care: null guards, the llttz `Converter` lookup on latitude and longitude, and a fall back to `TimeZone.getDefault()`. After that, no bind reads them.

In the plan branch of `onBindViewHolder`, the status chain only toggles visibility. `tv_left_location` and `tc_left_time` are made visible, while `tv_left_time` and the three right-side views are hidden. No text or zone is ever set on the two visible views. So the label probably shows the layout's own text, and the `TextClock` runs in the system default zone. The card's location row therefore says nothing about where the device is. That makes the zone lookup wasted work.

The fix belongs in the bind: put the country name into `tv_left_location` and point `tc_left_time` at the device zone. `TextClock` has `setTimeZone(String)`, which takes a zone ID, and `deviceTimeZone.getID()` supplies one. That field is never null after `setDeviceAddress`, because both branches either assign the default or replace a null lookup result with it.

For the label, I follow the pattern the file already uses for `tv_plan_name`. When the name is empty, the text becomes a single space. This keeps the row's height and prevents a recycled card from keeping an older country name after a later `setDeviceAddress`. I put this in a small private helper that takes a `PlanViewHolder`, so the binding lives in one place and the long bind method does not grow.

The status chain has three branches, for "on", "off" and anything else. They set exactly the same six visibilities, and the comment above them already says every status ends with the same layout. Adding the location binding to each of the three identical branches would triple the new code for no reason. Instead, I collapse the chain to one run of the six visibility calls, followed by the helper call. The visibilities each view ends with are unchanged for every status. I also considered binding only for "on" plans, since that is when the pass is in use. But the current code shows the location and clock for every status, so filling them for every status is the consistent choice.

Two examples show the difference. First, an address with country code "JP", country name "Japan" and coordinates in Japan, where the converter probably returns Asia/Tokyo. Today every card shows the layout's label text and a clock in the phone's zone. With the change, every card shows "Japan" and a clock running in Asia/Tokyo, while the image lookup still receives "jp". Second, a null address. Today the name is "" and the zone is the default. With the change, the label becomes a blank space and the clock is set to the default zone's ID. The clock shows the same time as before, and only the label text differs.

No caller changes shape. `RoamingFragmentV2` still builds the adapter with the address and later calls `setDeviceAddress`, and the new data shows up on the next bind. As the header already states, the setters notify nothing, so the fragment's own refresh is what makes a new address visible. I update the class header and the field comment so they say the name and zone now fill the label and clock, instead of implying only the code is used.

A test should bind a plan card with an address whose name is "Japan". It should check that `tv_left_location` reads "Japan" and that the `TextClock` reports the converter's zone ID. With a null address, the label should read " " and the zone should equal `TimeZone.getDefault().getID()`. A third case should bind plans with statuses "on", "off" and "used", and confirm the same six visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of roaming plan cards, preceded by one extra 'no plan' card when roaming is off or
  * the plan list is empty. The device address is reduced once, in setDeviceAddress, to a lowercase
- * country code, a country name and a time zone, and the country code later picks each card's
- * image. getItemViewType(0) drives both getItemCount and the position-to-index shift in
+ * country code, a country name and a time zone; the country code later picks each card's image,
+ * while the name and zone fill each card's location label and live clock. getItemViewType(0)
+ * drives both getItemCount and the position-to-index shift in
  * onBindViewHolder, so the two always agree on whether a leading card exists. Card clicks either
  * push a plan detail fragment or open a web page in AdditionActivity through a Bundle of page
  * settings. The setters only change fields and notify nothing, so callers must refresh the
@@ -85,7 +86,8 @@
 
     /**
      * Derived from deviceAddress in setDeviceAddress: the code is lowercased and empty when
-     * unknown, the name is empty when unknown, and the zone falls back to the system default.
+     * unknown, the name is empty when unknown, and the zone falls back to the system default. The
+     * name and zone are shown on every plan card's left location label and clock.
      */
     private String deviceCountryCode;
     private String deviceCountryName;
@@ -168,6 +170,19 @@
                 this.deviceTimeZone = TimeZone.getDefault();
             }
         }
+    }
+
+    /**
+     * Shows the device country name on the left location label, or a blank placeholder when it is
+     * unknown, and runs the left clock in the device time zone derived in setDeviceAddress.
+     */
+    private void bindDeviceLocation(PlanViewHolder holder) {
+        if (!deviceCountryName.isEmpty()) {
+            holder.tv_left_location.setText(deviceCountryName);
+        } else {
+            holder.tv_left_location.setText(" ");
+        }
+        holder.tc_left_time.setTimeZone(deviceTimeZone.getID());
     }
 
     /**
@@ -378,32 +393,17 @@
             }
 
             // Every status ends with the same layout: left location and live TextClock shown, the
-            // static left time and the whole right side hidden.
-            if (("on".equalsIgnoreCase(plan.status))) {
-                holder1.tv_left_location.setVisibility(View.VISIBLE);
-                holder1.tc_left_time.setVisibility(View.VISIBLE);
-                holder1.tv_left_time.setVisibility(View.GONE);
-
-                holder1.tv_right_location.setVisibility(View.GONE);
-                holder1.tc_right_time.setVisibility(View.GONE);
-                holder1.tv_right_time.setVisibility(View.GONE);
-            } else if (("off".equalsIgnoreCase(plan.status))) {
-                holder1.tv_left_location.setVisibility(View.VISIBLE);
-                holder1.tc_left_time.setVisibility(View.VISIBLE);
-                holder1.tv_left_time.setVisibility(View.GONE);
-
-                holder1.tv_right_location.setVisibility(View.GONE);
-                holder1.tc_right_time.setVisibility(View.GONE);
-                holder1.tv_right_time.setVisibility(View.GONE);
-            } else {
-                holder1.tv_left_location.setVisibility(View.VISIBLE);
-                holder1.tc_left_time.setVisibility(View.VISIBLE);
-                holder1.tv_left_time.setVisibility(View.GONE);
-
-                holder1.tv_right_location.setVisibility(View.GONE);
-                holder1.tc_right_time.setVisibility(View.GONE);
-                holder1.tv_right_time.setVisibility(View.GONE);
-            }
+            // static left time and the whole right side hidden; the shown pair carries the device
+            // country name and the time in the device time zone.
+            holder1.tv_left_location.setVisibility(View.VISIBLE);
+            holder1.tc_left_time.setVisibility(View.VISIBLE);
+            holder1.tv_left_time.setVisibility(View.GONE);
+
+            holder1.tv_right_location.setVisibility(View.GONE);
+            holder1.tc_right_time.setVisibility(View.GONE);
+            holder1.tv_right_time.setVisibility(View.GONE);
+
+            bindDeviceLocation(holder1);
 
             // set onclick event to item
             holder.itemView.setOnClickListener
